Decimal parameters with many digits cannot be read back exactly: the number converter returns a Long or a Double, so long values silently change. Please offer a BigDecimal converter, named DECIMAL, that keeps every digit and also accepts US-grouped text. NUMBER must behave as before.

NUMBER hands the text to formatter.parse and returns whatever Number comes out. For a plain NumberFormat that is a Long where the value fits and a Double otherwise, so anything beyond double precision is already lost before the caller sees it. Text such as "12345678901234567.89" comes back as 12345678901234568, and converting that result to BigDecimal afterwards cannot recover the fraction.

I could make NUMBER itself return BigDecimal, but its declared type is Number and callers probably rely on getting a Long or a Double, for instance in comparisons with equals. A separate constant leaves them alone. It also fits how converters are used: OggParameter takes any IParameterValueConverter<V> in getValue and setValue, so a converter typed to BigDecimal gives the caller a BigDecimal without a cast. A short remark in NUMBER's parse should point to the exact alternative, since the loss is not obvious there.

For the new converter I prefer BigDecimal's own constructor and toPlainString to a second shared formatter. There is no mutable state, so nothing needs synchronizing. The constructor rejects commas, so I strip them first; "1,234.5", which NUMBER accepts, then reads as 1234.5. Writing gives "1234.5", with no grouping and no exponent, which NUMBER can still parse. With the long value above, parse keeps 12345678901234567.89 and serialize returns the same digits.

Null maps to null both ways, so an unset parameter does not fail. Malformed text is stricter than with NUMBER: "12abc" gives 12 there, because NumberFormat stops at the first character it cannot use, while here it throws NumberFormatException, which the declared throws Exception covers. Scale survives for ordinary values, so "1.50" stays "1.50"; a value like 1E+3 is written as "1000" and is equal by compareTo but not by equals. Tests should pin the long round trip, grouped input, "1.50", null in both directions and the rejection of "12abc".

@@ -1,5 +1,6 @@
 package oracle.ogg.domain.util;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -81,6 +82,7 @@
           return null;
 
         // Accepts US grouping, e.g. "1,234.5" parses to 1234.5.
+        // Yields a Long or a Double; use DECIMAL where every digit counts.
         return formatter.parse(serializedValue);
       }
 
@@ -91,6 +93,27 @@
           return null;
 
         return formatter.format(objectValue);
+      }
+    };
+
+  /**
+   * Exact decimal values: no digit is lost in either direction.
+   */
+  public static final IParameterValueConverter<BigDecimal> DECIMAL = new
+    IParameterValueConverter<BigDecimal>()
+    {
+      public BigDecimal parse (String serializedValue)
+        throws Exception
+      {
+        // Accepts US grouping like NUMBER, but rejects trailing text.
+        return serializedValue != null ? new BigDecimal(serializedValue.replace(",", "")) : null;
+      }
+
+      public String serialize (BigDecimal objectValue)
+        throws Exception
+      {
+        // No grouping and no exponent, so NUMBER can read the text too.
+        return objectValue != null ? objectValue.toPlainString() : null;
       }
     };
 
